The login-dialog tests check each local refusal only by the text of the latest toast. A stale toast, or a late server answer arriving after a refusal, would go unnoticed. Several screens are also barely covered. The register screen is tested only for mismatched passwords. Registering an email that is already taken is never tried. The forgot-password screen is never given a bad address, and nobody checks that Back leaves it. Provider buttons are never tried with the privacy box unchecked. The tests should prove that each refusal shows exactly one toast, sends nothing and creates no account, and that these screens behave as the player expects.

Today a local refusal is checked in one of two ways. One is to click and then compare ShadowToast.getTextOfLatestToast() with a string resource. The other is to click, call settle(), and compare the same way. Both look only at the newest toast. Take the login screen after a registration. If "b@example.com" with "12345" were refused with the password error, and a second click then produced no toast at all, the next assertion would still pass whenever the text happened to match. The same gap exists for the forgot-password tips check and for the mismatched-password check on the bind dialog. The only test that counts toasts is the unchecked-privacy one, which asserts exactly 2 after two clicks.

That count assertion shows what a refusal looks like. Each refused click gives exactly one toast, and nothing else appears within settle()'s half second. I want every local refusal held to that standard. Grabbing the count before the click, clicking, settling, and then checking before + 1, the expected text and a still-showing dialog is one unit of work. I will fold it into a helper, refused(dialog, button, message). It throws InterruptedException like settle(), and every test that uses it already declares throws Exception. The existing refusals in registerThenEmailLogin and forgotPasswordOncePerHour move onto it. Every check they had is kept, and each gains the count and isShowing assertions. Before, the email-error refusal for "b@example" was followed by a settle and a text comparison. Now it must also raise the toast count by exactly one.

I considered a version that only compares counts and leaves text to the caller. But every current caller compares against a string resource, so the helper takes the resource id and resolves it with string(). Server refusals stay outside it on purpose. Their text comes from the fake server, and their timing calls for await rather than a fixed settle. So the wrong-password case keeps its await on "Wrong email or password".

Toast counts do not prove that nothing reached the server. Analytics events do. tracked() answers whether an event with a given account id exists, but a refused register has no account id to look for. I add count(event), which counts events by name under the same synchronized block that tracked() uses. With it, the login refusals can be checked by comparing count("login") before the refusals and after the wrong-password answer. Then no stray login event slips in while the dialog stays open. The register-screen refusals can be checked with count("sign_up") in the same way.

The register screen needs its own test. Today it is exercised only with "secret1" against "secret2". The new test breaks one field at a time and keeps the others valid, so each toast must name that field. "f@example" and an empty account both give quatetia_email_error. "12345" in both password fields gives quatetia_passwd_error. The mismatch gives quatetia_passwd_different_error. Afterwards sign_up has not moved, passwd_edit2 is still present so we are still on the register screen, and Back returns to login_btn. Registering again from the same dialog with valid values then succeeds and tracks sign_up for the new account. That shows the refusals left no broken state behind.

A taken email is the case the local checks cannot catch. After register("g@example.com"), the bind dialog is opened again with the same address and "other12" in both fields. Every local rule passes, so the refusal has to come from the server. I cannot predict its exact text. So the test waits for the toast count to rise, settles, and then demands exactly one new toast. It also checks that the dialog is still open, that sign_up has not moved, and that EventTracker's user still has the first account id. To show the new password was never stored, the test logs in with "other12" and expects the server's "Wrong email or password". It then logs in with "secret1" and expects the original account id from loggedIn().

The forgot-password screen is only tested today with a valid, registered address. The new test registers "h@example.com" first, because the existing mail test also registers before asking, and I do not want to rely on what the server does for unknown addresses. It then refuses an empty field and "h@example" through refused(). The malformed address may not appear in SdkServer.mails, checked with assertNull, which means one new static import. Enter on key-up is also tried here and must produce exactly one email-error toast. That extends the rule in the enter test, that Enter presses the screen's main button, to this screen. The corrected address then goes through and the mail is recorded. Finally Back returns to login_btn with the dialog still showing, which mirrors what the enter test checks for the register screen.

The unchecked-privacy test stops two buttons, login and guest, but not the provider buttons. The provider test shows that facebook_btn logs in without any fields filled, so it is the easiest way past the form checks. If the privacy check skipped it, that would be a real hole. I add a facebook_btn click while the box is unchecked, and the exact count rises from 2 to 3. The following assertion, that the latest toast is quatetia_privacy_not_checked, then covers the provider refusal too. The dialog still showing after settle shows that no provider login went through.

The enter test gets the same sharpening as the click refusals. It cannot use refused(), because the trigger is key() rather than click(), and that test does not settle. So I record the toast count before each Enter and require before + 1 afterwards. On the empty login screen that is one email-error toast. On the register screen with "secret1" and "secret2" it is one mismatch toast. One local variable is reassigned between the two, and no lambda captures it.

Some comments become wrong and need fixing. The bind-dialog comment said mismatched passwords are refused "at once, with no wait on the server". Under refused() there is a settle, so the comment now says they are refused locally with a single toast. The comment that explained the settle before the email-error assertion moves next to the refusals, because settling now lives inside the helper. The header comment at the top of the class lists the helpers, so it gains a clause for refused().

There are edge cases in the new assertions. refused() counts before clicking, so toasts from earlier steps never count against it. It settles before comparing, so a server answer that arrives later would push the count to before + 2 and fail. That is exactly the leak I want to catch. count() includes events without params, unlike tracked(), which skips them, because sign_up and login are being counted by name alone. In the taken-email test the await lambda captures only the effectively final before, and loggedIn() receives the reassigned dialog as an argument, so it compiles.

Two examples show the difference. Today, the login screen with "b@example" and "secret1" passes if the latest toast reads the email error, even if an earlier identical toast is the one being seen. Under the new lines the count must go from n to exactly n + 1 across that click, and the dialog must still be showing. With the privacy box unchecked, the old test accepted two toasts from login and guest and said nothing about facebook_btn. Now three clicks must give exactly three toasts, the last one the privacy message, and the dialog must stay up.

Nothing in the production classes or AppTest changes. Only existing calls are used: TianYouSDK, ShadowToast, SdkServer.mails.get, EventTracker.getInstance().getUser(), FirebaseAnalytics.events and the AppTest await. Every existing assertion is kept or made stricter.

@@ -3,8 +3,9 @@
  * the player sees: screens swapped inside one Dialog, toasts from local checks or the server,
  * analytics events and the didLoginSuccess answer to Lua. The helpers idle the main looper after
  * each click or key so views and toasts are current. shown() returns the latest dialog, type()
- * fills the account and password fields by position, and loggedIn() waits for the dialog to close
- * and for Lua to get the same account id. Most tests begin with start(); the privacy test launches
+ * fills the account and password fields by position, loggedIn() waits for the dialog to close
+ * and for Lua to get the same account id, and refused() checks that a click ended in exactly one
+ * new toast with the dialog still up. Most tests begin with start(); the privacy test launches
  * without it to reach the terms dialog.
  */
 package com.quatetia.ui;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,14 @@
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
         click(dialog, R.id.login_btn);
         click(dialog, R.id.guest_btn);
+        // A provider button needs no fields, so only the privacy check can hold it back; it must
+        // give the same toast before any provider sign-in starts.
+        click(dialog, R.id.facebook_btn);
         // Half a second for any request that might have gone out, so the toast count below is
         // final.
         settle();
         assertTrue(dialog.isShowing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(string(R.string.quatetia_privacy_not_checked), ShadowToast.getTextOfLatestToast());
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         click(dialog, R.id.guest_btn);
@@ -91,10 +96,9 @@
         start();
         TianYouSDK.showBindDialog();
         Dialog dialog = shown();
-        // Mismatched passwords are refused at once, with no wait on the server.
+        // Mismatched passwords are refused locally, with a single toast and nothing sent.
         type(dialog, "b@example.com", "secret1", "secret2");
-        click(dialog, R.id.confirm_btn);
-        assertEquals(string(R.string.quatetia_passwd_different_error), ShadowToast.getTextOfLatestToast());
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_passwd_different_error);
         // Opened directly by showBindDialog, back closes the dialog; opened from the login screen,
         // back returns there instead.
         assertTrue(key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,21 +110,21 @@
         dialog = loginView();
         // The login screen comes prefilled with the email just registered.
         assertEquals("b@example.com", text(dialog, R.id.account_edit));
+        // No login is tracked until the right password goes in.
+        int logins = count("login");
         // A five-character password is refused locally with the password error.
         type(dialog, "b@example.com", "12345");
-        click(dialog, R.id.login_btn);
-        assertEquals(string(R.string.quatetia_passwd_error), ShadowToast.getTextOfLatestToast());
+        refused(dialog, R.id.login_btn, R.string.quatetia_passwd_error);
+        // refused lets any answer arrive, so the email-error toast is shown to be the only one.
         type(dialog, "b@example", "secret1");
-        click(dialog, R.id.login_btn);
-        // settle lets any answer arrive, so the email-error toast is shown to be the final one.
-        settle();
-        assertEquals(string(R.string.quatetia_email_error), ShadowToast.getTextOfLatestToast());
+        refused(dialog, R.id.login_btn, R.string.quatetia_email_error);
         type(dialog, "b@example.com", "secret9");
         click(dialog, R.id.login_btn);
         // A wrong password reaches the server, whose refusal text becomes the toast while the
         // dialog stays open.
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals(logins, count("login"));
         type(dialog, "b@example.com", "secret1");
         click(dialog, R.id.login_btn);
         assertEquals(user.getAccountId(), loggedIn(dialog).getAccountId());
@@ -156,11 +160,9 @@
         String mailed = SdkServer.mails.get("d@example.com");
         assertNotNull(mailed);
         type(dialog, "d@example.com");
-        click(dialog, R.id.confirm_btn);
-        settle();
         // A second request within the hour is refused locally with the tips toast, and the
         // server's mail is unchanged.
-        assertEquals(string(R.string.quatetia_forget_pw_tips), ShadowToast.getTextOfLatestToast());
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_forget_pw_tips);
         assertEquals(mailed, SdkServer.mails.get("d@example.com"));
         // The cache entry keyed by the email holds the last send time; moving it back one hour
         // allows another mail.
@@ -171,17 +173,114 @@
     }
 
     @Test
+    public void registerScreenRefusesEachBadFieldLocally() throws Exception {
+        start();
+        Dialog dialog = loginView();
+        click(dialog, R.id.register_btn);
+        int signUps = count("sign_up");
+        // Each case breaks one field and keeps the others valid, so the toast names that field.
+        type(dialog, "f@example", "secret1", "secret1");
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_email_error);
+        type(dialog, "", "secret1", "secret1");
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_email_error);
+        type(dialog, "f@example.com", "12345", "12345");
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_passwd_error);
+        type(dialog, "f@example.com", "secret1", "secret2");
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_passwd_different_error);
+        // None of these reached the server: no sign_up was tracked and the register screen, with
+        // its second password field, is still up.
+        assertEquals(signUps, count("sign_up"));
+        assertNotNull(dialog.findViewById(R.id.passwd_edit2));
+        // Back still returns to the login screen after the refusals.
+        assertTrue(key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(dialog.findViewById(R.id.login_btn));
+        // The corrected values then register as usual from the same dialog.
+        click(dialog, R.id.register_btn);
+        type(dialog, "f@example.com", "secret1", "secret1");
+        click(dialog, R.id.confirm_btn);
+        SdkUser user = loggedIn(dialog);
+        assertTrue(tracked("sign_up", user.getAccountId()));
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheFirstAccount() throws Exception {
+        start();
+        SdkUser user = register("g@example.com");
+        int signUps = count("sign_up");
+        TianYouSDK.showBindDialog();
+        Dialog dialog = shown();
+        type(dialog, "g@example.com", "other12", "other12");
+        int before = ShadowToast.shownToastCount();
+        click(dialog, R.id.confirm_btn);
+        // The local checks all pass, so the refusal comes from the server as a single toast.
+        await(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        // No second account: no sign_up, and the tracked user is still the first one.
+        assertEquals(signUps, count("sign_up"));
+        assertEquals(user.getAccountId(), EventTracker.getInstance().getUser().getAccountId());
+        assertTrue(key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+
+        // The password typed there was never stored: it is refused at login, and the first one
+        // still logs in to the same account.
+        dialog = loginView();
+        type(dialog, "g@example.com", "other12");
+        click(dialog, R.id.login_btn);
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        type(dialog, "g@example.com", "secret1");
+        click(dialog, R.id.login_btn);
+        assertEquals(user.getAccountId(), loggedIn(dialog).getAccountId());
+    }
+
+    @Test
+    public void forgotPasswordScreenRefusesABadEmailAndBackReturnsToLogin() throws Exception {
+        start();
+        register("h@example.com");
+        Dialog dialog = loginView();
+        click(dialog, R.id.btnLoginViewForgetPw);
+        // An empty or malformed address is refused locally with the email error, and no mail goes
+        // out for it.
+        type(dialog, "");
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_email_error);
+        type(dialog, "h@example");
+        refused(dialog, R.id.confirm_btn, R.string.quatetia_email_error);
+        assertNull(SdkServer.mails.get("h@example"));
+        // Enter on key-up presses confirm on this screen too, with one toast for one press.
+        int before = ShadowToast.shownToastCount();
+        assertTrue(key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.quatetia_email_error), ShadowToast.getTextOfLatestToast());
+        // Once the address is valid the request is sent and the mail recorded.
+        type(dialog, "h@example.com");
+        click(dialog, R.id.confirm_btn);
+        await(() -> "An email has been sent to h@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SdkServer.mails.get("h@example.com"));
+        // Back from the forgot-password screen returns to the login screen in the same dialog.
+        assertTrue(key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.login_btn));
+    }
+
+    @Test
     public void enterClicksTheScreensButtonAndBackGoesToLoginWhereTheDialogStays() {
         start();
         Dialog dialog = loginView();
         // Enter on key-up presses the screen's main button; on the empty login screen that gives
         // the email error.
+        // Each press gives exactly one toast, so a stale toast cannot pass for the answer.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.quatetia_email_error), ShadowToast.getTextOfLatestToast());
         click(dialog, R.id.register_btn);
         type(dialog, "e@example.com", "secret1", "secret2");
         // On the register screen Enter presses confirm, so mismatched passwords give their error.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.quatetia_passwd_different_error), ShadowToast.getTextOfLatestToast());
         // Back from the register screen returns to the login screen inside the same dialog.
         assertTrue(key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -293,6 +392,33 @@
         return false;
     }
 
+    /** How many events of that name were tracked, with or without params. */
+    private static int count(String event) {
+        int n = 0;
+        synchronized (FirebaseAnalytics.events) {
+            for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) {
+                if (e.name.equals(event)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the button and expects a refusal: after settle exactly one new toast, with that text,
+     * and the dialog still showing.
+     */
+    private static void refused(Dialog dialog, int button, int message) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(dialog, button);
+        // settle lets any request that went out be answered, so a late toast would raise the count.
+        settle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static Dialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
